The delegate list behaves differently depending on where it came from. A freshly fetched list is sorted by first name, but a list reused from the session cache keeps whatever order it was stored in until the user types a search. Anything typed into the search box while the list is still loading is dropped, so once the delegates appear the box shows a query that the list ignores. The list should always open in first-name order, and it should always match the search box, whether it came from the cache or the server.

There are two ways the fragment fills its list. If the session cache is empty and the device is online, onCreateView calls getServerData. If the cache is not empty, it takes userModels from sessionManager.getDelegatesList(). Both paths then do the same four jobs: flag the people-to-meet, copy userModels into userModelsOld, attach a new DelegateCustomAdapter and set isFinalized to true. The code for those jobs is written twice, and it has drifted. The fetch path sorts with UserModel.UserFirstName before taking the snapshot. The cached path does not sort, and its own comment admits this. The text watcher's comment then explains that sorting on every keystroke exists partly to hide that gap. So a user who opens the screen from the cache sees stored order, and only after typing and clearing a character do they get first-name order.

The second gap comes from the isFinalized gate. The text watcher returns early while the flag is false, which is correct, because delegateCustomAdapter is null until a list arrives. But the keystrokes are simply lost. During a network fetch the progress bar is visible and the EditText is usable. If I type "3" during that time, nothing is filtered. When the response arrives, getServerData attaches the adapter to the full sorted userModels and sets isFinalized. The box still reads "3", yet every delegate is listed. The mismatch only ends when the user edits the text again.

Both problems have the same cause: there is no single place that means "the list is now ready, show it." So I want one private method that both load paths end with. I'll call it showDelegates. It flags people-to-meet, sorts userModels by first name, clears userModelsOld and refills it, builds the adapter, sets it on listView, sets isFinalized, and finally applies the current contents of editTextDelegate if they are not empty. The cached path then shrinks to assigning userModels from the session and calling this method. The fetch path keeps its parsing loop and its putDelegateList call, and then calls the same method.

The flagging loop appears a third time, in initDummyItems, and that method appends to the lists without clearing them. I don't want to route it through showDelegates, because that would attach an adapter and change what the dummy loader does. Instead I'll pull the nested loop into a separate helper, markPeopleToMeet, which takes the list to mark. showDelegates and initDummyItems both call it. Its semantics must stay exactly as they are: for each person to meet, scan the delegates, flag the first one whose getUserId equals theirs, and break out of the inner loop. The example in the old comment still holds and moves onto the helper: people-to-meet ids ["7"] with delegate ids ["3","7","7"] flag only index 1.

The filtering body of the text watcher also needs its own method, applyQuery, so that showDelegates can call it. It copies userModelsOld into a new list, runs filter with the given query, sorts the matches with UserFirstName and calls delegateCustomAdapter.animateTo. That is exactly what the watcher does today, so typing after load behaves the same. The watcher keeps its isFinalized check and passes editTextDelegate.getText().toString() as before.

I considered another option: keep the watcher as it is and, after attaching the adapter, set the EditText's text to itself so the watcher fires. That moves the cursor, fires the watcher an extra time, and expresses the intent poorly. Another option is to let the watcher remember the last query in a field. But the EditText already holds the query, so a second copy could only drift out of sync. Reading the field in showDelegates is the simplest correct choice.

The order of operations inside showDelegates matters. The snapshot must be taken after the sort so that userModelsOld matches the order the adapter starts with. This is the same ordering the fetch path has now. isFinalized must be true and the adapter assigned before applyQuery runs, because applyQuery dereferences delegateCustomAdapter. I only call applyQuery when the query is non-empty. An empty query would match every model through filter anyway, and animating to a list identical to the one just attached is wasted work.

In the fetch path, the cache is still written by putDelegateList before flagging and sorting, as before. The comment there stays true: the cached path flags again when it is next used, and now it sorts again too. Sorting the cached list in place only reorders the list object that getDelegatesList returned. That list is probably rebuilt from preferences on each call, but whether the session manager hands out a shared instance still needs checking. Even if it does, the only effect is that the in-memory copy ends up in the same order the fetch path already produces.

Here is the cached path with an example. Suppose the cache returns first names "Zoe", "Amit", "Ravi" in that order. Today the list opens as Zoe, Amit, Ravi. Typing "a" then produces the matches sorted by first name, so the order changes under the user. With the new method, the list opens as Amit, Ravi, Zoe, assuming UserFirstName orders by first name as its name and the existing comments suggest. Typing "a" keeps that order.

Here is the fetch path with an example. The server returns five delegates whose full names are "Delegate 1" to "Delegate 5", and the user types "3" while the request is running. Today all five are shown once the reply arrives, even though the box reads "3". With the new method, showDelegates reads "3", filter lowercases it and keeps only the model whose joined name "delegate 3" contains it, and the adapter animates to that single row.

There are some edge cases. If the device is offline and the cache is empty, no load path runs, isFinalized stays false and typing still does nothing, just as the existing toast branch implies. The watcher's comment about ignored keystrokes gets an added note that showDelegates catches up with them later. In getServerData, showDelegates only runs after the getActivity null check at the top of onResponse, so the adapter still gets a live context. editTextDelegate is assigned in onCreateView before either path can run, so reading it in showDelegates is safe. Error paths never call the new method, so the logout handling and the toasts stay as they are. The class header comment says both paths flag, copy and attach. I'll update it to say they also sort, and that text typed during loading is applied once the list appears. I'll also fix the cached-path comment that claims no sorting happens.

Nothing outside this fragment is affected. ConnectActivity creates it with the no-argument constructor and adds it to its pager adapter, and that stays valid. All new members are private, filter keeps its public signature and behaviour, and initUtilities and closeKeyboard are untouched. The JSON body, the endpoint path and the stored delegate cache format are unchanged.

A test should pin down three things. A cached list in non-alphabetical order opens sorted by first name. A query typed before a successful fetch completes is reflected in the adapter straight after completion. The people-to-meet flagging still marks only the first matching id per person, so duplicate ids like the ones in the example do not all get flagged. It is also worth checking that clearing the search box after a filtered load brings back every delegate. That depends on userModelsOld being the full sorted snapshot, which is why the snapshot is taken before applyQuery is ever called.

@@ -2,9 +2,10 @@
  * Shows a searchable list of delegates. On view creation it either reuses the delegate list cached
  * in the session store or, when online, posts the current user id to the server's getDelegates
  * endpoint and caches the parsed reply. Both paths flag delegates whose ids appear in the
- * session's people-to-meet list, copy the result into a backup list and attach a
- * DelegateCustomAdapter. Typing in the search box filters that backup copy by full name, sorts by
- * first name and animates the adapter to the result, but only once isFinalized is set. A server
+ * session's people-to-meet list, sort them by first name, copy the result into a backup list and
+ * attach a DelegateCustomAdapter. Typing in the search box filters that backup copy by full name,
+ * sorts by first name and animates the adapter to the result once isFinalized is set; text typed
+ * while the list was still loading is applied as soon as the list appears. A server
  * "logout" error clears stored preferences, stops the beacon service and opens the login screen.
  */
 package com.jalravik.isa.Fragments;
@@ -137,33 +138,10 @@
 		} else {
             progressbarDelegate.setVisibility(View.GONE);
 
-            // Replaces the empty list with the cached delegates; note that this path does not sort
-            // them, whereas the fetch path does.
+            // Replaces the empty list with the cached delegates, which are flagged, sorted and
+            // shown the same way as a freshly fetched list.
             userModels = sessionManager.getDelegatesList();
-
-            // For each person to meet, the first delegate with the same id is flagged and the
-            // inner loop breaks. Example: people-to-meet ids ["7"] and delegate ids ["3","7","7"]
-            // flag only index 1.
-            final ArrayList<UserModel> pplToMeetListdelegate = sessionManager.getPplToMeetListdelegate();
-            for (int i=0;i<pplToMeetListdelegate.size();i++){
-                for (int j=0;j<userModels.size();j++){
-                    if (userModels.get(j).getUserId().equals(pplToMeetListdelegate.get(i).getUserId())){
-                        UserModel model=userModels.get(j);
-                        model.setUserFlag(true);
-                        userModels.set(j,model);
-                        break;
-
-                    }
-                }
-            }
-            // A separate list holding the same UserModel objects, so flags set above are visible
-            // through both lists.
-            userModelsOld.clear();
-            userModelsOld.addAll(userModels);
-            delegateCustomAdapter = new DelegateCustomAdapter(getActivity(),userModels);
-            Log.d("adpter",delegateCustomAdapter+"  list   "+listView);
-            listView.setAdapter(delegateCustomAdapter);
-            isFinalized=true;
+            showDelegates();
 		}
 
 
@@ -175,19 +153,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keystrokes before the list is ready are ignored rather than filtering a null
-                // adapter.
+                // adapter; showDelegates applies the typed text once the list is shown.
                 if (isFinalized) {
-                    List<UserModel> allDelegates = new ArrayList<UserModel>();
-                    allDelegates.addAll(userModelsOld);
-                    Log.d("Size","coupleModels  "+allDelegates.size());
                     // The query is taken from the field's current text, which equals s at this
                     // point.
-                    final ArrayList<UserModel> filteredModelList = filter(allDelegates, editTextDelegate.getText().toString());
-
-                    // Sorting on every keystroke gives first-name order even when the list came
-                    // from the unsorted cache path.
-                    Collections.sort(filteredModelList, UserModel.UserFirstName);
-                    delegateCustomAdapter.animateTo(filteredModelList);
+                    applyQuery(editTextDelegate.getText().toString());
                 }
 
             }
@@ -267,20 +237,65 @@
         userModels.add(userModel3);
         userModels.add(userModel4);
         userModels.add(userModel5);
+        markPeopleToMeet(userModels);
+        userModelsOld.addAll(userModels);
+	}
+
+    /**
+     * For each person to meet, the first delegate with the same id is flagged and the inner loop
+     * breaks. Example: people-to-meet ids ["7"] and delegate ids ["3","7","7"] flag only index 1.
+     */
+    private void markPeopleToMeet(List<UserModel> models) {
         final ArrayList<UserModel> pplToMeetListdelegate = sessionManager.getPplToMeetListdelegate();
         for (int i=0;i<pplToMeetListdelegate.size();i++){
-            for (int j=0;j<userModels.size();j++){
-                if (userModels.get(j).getUserId().equals(pplToMeetListdelegate.get(i).getUserId())){
-                    UserModel model=userModels.get(j);
+            for (int j=0;j<models.size();j++){
+                if (models.get(j).getUserId().equals(pplToMeetListdelegate.get(i).getUserId())){
+                    UserModel model=models.get(j);
                     model.setUserFlag(true);
-                    userModels.set(j,model);
+                    models.set(j,model);
                     break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the cached and fetched paths: flags people to meet, sorts userModels by first name,
+     * snapshots it into userModelsOld, attaches a new DelegateCustomAdapter and opens the search
+     * gate. A query typed while the list was loading is applied straight away, so the list agrees
+     * with the search box.
+     */
+    private void showDelegates() {
+        markPeopleToMeet(userModels);
+        // Sorted before the snapshot is taken, so both lists share the same order.
+        Collections.sort(userModels, UserModel.UserFirstName);
+        // A separate list holding the same UserModel objects, so flags set above are visible
+        // through both lists.
+        userModelsOld.clear();
         userModelsOld.addAll(userModels);
-	}
+        delegateCustomAdapter = new DelegateCustomAdapter(getActivity(),userModels);
+        Log.d("adpter",delegateCustomAdapter+"  list   "+listView);
+        listView.setAdapter(delegateCustomAdapter);
+        isFinalized=true;
+        String query = editTextDelegate.getText().toString();
+        if (query.length() > 0) {
+            applyQuery(query);
+        }
+    }
+
+    /**
+     * Filters the unfiltered snapshot by full name, sorts the matches by first name and animates
+     * the adapter to them. Must only be called once isFinalized is true.
+     */
+    private void applyQuery(String query) {
+        List<UserModel> allDelegates = new ArrayList<UserModel>();
+        allDelegates.addAll(userModelsOld);
+        Log.d("Size","coupleModels  "+allDelegates.size());
+        final ArrayList<UserModel> filteredModelList = filter(allDelegates, query);
+        Collections.sort(filteredModelList, UserModel.UserFirstName);
+        delegateCustomAdapter.animateTo(filteredModelList);
+    }
 
     /**
      * Lowercases the query and each "firstname lastname" pair, then keeps models whose joined name
@@ -407,31 +422,10 @@
                                     // next use.
                                     sessionManager.putDelegateList(userModels);
 
-                                    final ArrayList<UserModel> pplToMeetListdelegate = sessionManager.getPplToMeetListdelegate();
-                                    for (int i=0;i<pplToMeetListdelegate.size();i++){
-                                        for (int j=0;j<userModels.size();j++){
-                                            if (userModels.get(j).getUserId().equals(pplToMeetListdelegate.get(i).getUserId())){
-                                                UserModel model=userModels.get(j);
-                                                model.setUserFlag(true);
-                                                userModels.set(j,model);
-                                                break;
-
-                                            }
-                                        }
-                                    }
-                                    // Sorted by the UserFirstName comparator before the snapshot
-                                    // is taken, so both lists share the same order.
-                                    Collections.sort(userModels, UserModel.UserFirstName);
-                                    userModelsOld.clear();
-                                    userModelsOld.addAll(userModels);
-
-                                    // A new adapter is built around userModels on each successful
-                                    // fetch.
-                                    delegateCustomAdapter=new DelegateCustomAdapter(getActivity(),userModels);
-                                Log.d("adpter",delegateCustomAdapter+"  list   "+listView);
-                                    listView.setAdapter(delegateCustomAdapter);
-                                // Only now does the search box start filtering.
-                                isFinalized=true;
+                                    // Flags, sorts and shows the list with a new adapter, then
+                                    // applies any query typed while the request was running;
+                                    // only now does the search box start filtering.
+                                    showDelegates();
 
                             }
                         } else {
